When loading a resource fails, the log gets only the bare exception. Many I/O exceptions do not say which resource was involved, and one failed lookup can leave several entries that look alike. Each logged failure should state what was being attempted and for which URL, plus the jar file on disk where one is used, with the original exception still attached. Return values stay as they are.

Every failure here ends in the same call, LoggerFactory.getInstance().error(e), with the caught exception and nothing else. The object knows its URL, and sometimes a resolved jar file, but the handlers add neither to the log. Since getBytes answers a failure with null and lastModified answers with 0, the log is the only place where the cause can be found. The class loader integration code creates one URLResource per URL, sometimes a whole array of them, so an entry that does not name its resource leaves a lot of guessing.

Take a resource at jar:file:/app/lib/a.jar!/b/C.class whose compressed data is damaged, so that reading throws a ZipException saying "invalid distance code". At present that text is all the entry says. I want it to read "Failed to read jar:file:/app/lib/a.jar!/b/C.class (jar file /app/lib/a.jar)" with the ZipException as cause. The jar file part is worth having beside the URL because it shows the path that was really resolved, and its absence tells me the read went through a URL connection.

The second example is lastModified on file:/app/conf/x.xml after the file is deleted. Connecting throws, the catch logs, and then the finally block asks the same connection for its input stream, which probably throws again. That gives two nearly identical entries for one missing file. I keep both, because suppressing one would alter what is recorded, but they become distinguishable: one says "Failed to get the modification time of file:/app/conf/x.xml", the other "Failed to release the connection to file:/app/conf/x.xml". The two close failures in getBytes get the same treatment, one for the stream and one for the jar file.

I wrap the exception in an IOException carrying the message and pass that to error, instead of writing a separate text line first. These handlers only ever use the logger's error call with an exception, and a single entry cannot be torn apart by other threads' output. The cause keeps the original type and stack trace. The cost is that the outermost type is now always IOException, even when jar resolution fails with a runtime exception, so anything filtering the log by top-level type would have to look at the cause; whether such a filter exists still has to be checked. A small private method builds the message, so the six handlers cannot drift apart in wording.

Order matters in the resolution handler: file is set to null before the failure is logged, so that message mentions no jar file, which is right because the later calls fall back to the URL connection. Nothing about control flow moves: getBytes still reaches its return null, and lastModified still drops out of its handlers without throwing. A test should capture what the logger receives for a missing file URL, check that the message contains the URL and that the cause is the original exception, and pin the null and 0 results.

@@ -68,8 +68,20 @@
 		catch (Exception e) {
 			// Clearing file makes getBytes and lastModified fall back to the URL connection.
 			this.file = null;
-			LoggerFactory.getInstance().error(e);
+			logError("resolve the jar file of", e);
 		}
+	}
+
+	/**
+	 * Logs a failure together with the URL it concerns, and the jar file if one is read directly.
+	 * The caught exception is kept as the cause, so its type and stack trace are not lost.
+	 */
+	private void logError(String action, Exception cause) {
+		String message = "Failed to " + action + " " + this.url;
+		if (this.file != null) {
+			message += " (jar file " + this.file + ")";
+		}
+		LoggerFactory.getInstance().error(new IOException(message, cause));
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 		}
 		catch (IOException e) {
 			// Failures are logged and fall through to return null.
-			LoggerFactory.getInstance().error(e);
+			logError("read", e);
 		}
 		finally {
 			try {
@@ -110,7 +122,7 @@
 				}
 			}
 			catch (IOException e) {
-				LoggerFactory.getInstance().error(e);
+				logError("close the input stream of", e);
 			}
 			try {
 				if (jarFile != null) {
@@ -118,7 +130,7 @@
 				}
 			}
 			catch (IOException e) {
-				LoggerFactory.getInstance().error(e);
+				logError("close the jar file of", e);
 			}
 		}
 		return null;
@@ -140,7 +152,7 @@
 			return con.getLastModified();
 		}
 		catch (IOException e) {
-			LoggerFactory.getInstance().error(e);
+			logError("get the modification time of", e);
 		}
 		finally {
 			try {
@@ -151,7 +163,8 @@
 				}
 			}
 			catch (IOException e) {
-				LoggerFactory.getInstance().error(e);
+				// After a failed connect this usually fails too, so the message names this step.
+				logError("release the connection to", e);
 			}
 		}
 		return 0;
